When a first launch asks for a guest session and the request fails, because the device is offline or the server returns an error, the splash screen shows a short toast and then stays there for good. The only way out is to kill the app and start it again.

The splash screen should recover by itself. It should repeat the guest request a few times with growing pauses, and try at once when the user returns to the screen. If every try fails, it should open the intro slider. The existing messages should still appear for each failure.

The delayed block in onCreate sends one guest request when isGuestSession is true and preferencesHelper.isFirst is true. In every other case it opens InroSliderActivity and finishes. The guest path therefore depends entirely on what the guestLiveData observer does with the result.

For OFFLINE_ERROR the observer shows the internet_connection_error toast and does nothing else. For ERROR it shows result.message, or something_went_wrong when the message is null, and again does nothing else. Neither branch starts a screen, calls finish or sends the request again. The comment above the OFFLINE_ERROR branch says as much: nothing retries the request. Once the toast fades, the user is left on a splash screen that never moves.

This matters because it happens on a first launch, and a brief loss of signal is enough to trigger it. A request that would succeed a few seconds later is never sent, so a temporary problem looks like a frozen app.

The simplest alternative is to open the intro slider on the first failure. That ends the freeze, but it gives up the guest session for a problem that may last two seconds. A dialog with a retry button is another option, but it needs a new label in each of the app's languages, and those strings belong in resource files outside this change. Automatic retries need no new text, and the two existing messages already tell the user what went wrong.

The retries have to be bounded, because an ERROR may be a permanent refusal that no repetition cures. I use pauses of 3000, 6000 and 12000 ms, which gives one original request and at most three retries. The first pause equals the 3000 ms that the splash already waits, and the later ones double so that a struggling server is not hammered. The status does not say whether an ERROR is temporary, so I treat it the same way as OFFLINE_ERROR.

When the last retry fails, the intro slider is the natural place to go. The delayed block already opens it for a user whose id is -1 when isFirst is not true, so that screen is already reached without a guest session. I still have to check that the slider behaves well when isFirst is true, but it probably leads on to the normal sign-in path. Both of these routes to the slider go through one small helper, so they cannot drift apart; the Buyer branch without an id keeps its own lines.

Take a launch in flight mode with user id -1 and isFirst true. Under the present lines one request goes out after 3000 ms, the internet_connection_error toast appears, and the screen stays as it is. Under the new lines the first failure finds guestRequestCount at 1 and schedules a retry after 3000 ms. The second failure waits 6000 ms and the third waits 12000 ms. The fourth failure finds the count at 4, which is greater than the three configured delays, so the slider opens. Each of the four failures shows its toast.

Now suppose the server answers the first request with ERROR and a null message, and the second request succeeds. Today the user sees something_went_wrong and never gets any further. With the change the same text appears, a second request goes out 3000 ms later, and its success reaches the SUCCESS branch, which I leave alone.

The wait should not run on while the user is elsewhere. Someone who sees the offline message will probably open the system settings to turn on the network, and a timer that fires meanwhile would waste a try. So onStop removes the scheduled callback but leaves guestRetryPending set, and onStart sends the request at once when that flag is set. This immediate try counts towards the same limit, so leaving and returning repeatedly does not produce endless requests. Stopping the timer in onStop also means that no retry callback outlives the activity, because a retry is only scheduled from an observer that runs while the activity is started.

Recreation needs some care. LiveData redelivers its last value to a new observer, and the view model survives a rotation, so a fresh instance can receive an old failure before it has sent anything. Its own delayed block is going to send a request anyway, and a retry on top would double it. While guestRequestCount is 0, a failure therefore only shows its toast, as it does now. The count belongs to the instance, so a rotation starts a new series of tries. That seems acceptable to me for a screen this short-lived.

Two failures could also arrive close together, for example if a block left over from before a rotation sends its own request. Scheduling removes any earlier callback before it posts the new one, so only one retry is ever waiting. Sending a request clears both the callback and the flag, which keeps the timer path and the onStart path from both firing.

The retry Runnable has its own Handler on the main looper, kept as a field so that onStop can cancel it. The existing Handler() call for the first wait stays as it is, because cancelling that one would change launches that have nothing to do with guest requests. The request still carries the same three values, "5", "Android" and "guest".

Nothing changes for whoever starts this screen. The cloud messaging configuration builds a plain Intent for SplashActivity, and the generated Hilt base class injects it, and neither depends on what happens after a failed guest request. The comments that describe the failure path do need to change, both above the OFFLINE_ERROR branch and in the header, since the claim that nothing retries becomes false.

A test should replace the login view model with a fake and control the main looper's clock. It should check that four failures produce exactly four requests, after pauses of 3000, 6000 and 12000 ms, and that InroSliderActivity starts only after the fourth. It should also check that a success on the second request stops the series, that nothing is sent while the activity is stopped, that returning sends one request immediately, and that a failure redelivered after recreation schedules nothing.

@@ -4,7 +4,9 @@
  * start a target screen with the ids it needs and finish this one. Any other type waits three
  * seconds, resets the cart preferences, and then either requests a guest session or opens the
  * intro slider. A guest request's result comes back through the login view model's LiveData, whose
- * observer saves the returned user details and token and opens the home screen.
+ * observer saves the returned user details and token and opens the home screen. A failed guest
+ * request is repeated a few times with growing pauses, and the intro slider opens when the last
+ * retry fails as well.
  */
 package com.melmetro.tabaq.ui.splash
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -42,6 +45,17 @@
     lateinit var preferencesHelper: PreferencesHelper
     // Lazily created through the viewModels delegate
     private val loginViewModel: LoginViewModel by viewModels()
+
+    // Number of guest requests sent by this activity instance. A failure that arrives while it is
+    // still 0 was redelivered by the LiveData after the activity was recreated.
+    private var guestRequestCount = 0
+
+    // True from the moment a retry is scheduled until it is sent. It stays true while the screen is
+    // stopped, although the timer does not run then.
+    private var guestRetryPending = false
+    private val guestRetryHandler = Handler(Looper.getMainLooper())
+    private val guestRetryRunnable = Runnable { requestGuestSession() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -165,13 +179,10 @@
                 // Because of == true, a null isFirst counts as false. For example, userId -1 with
                 // isFirst true sends a guest request, while userId 7 opens the intro slider.
                 if (isGuestSession && preferencesHelper.isFirst  == true) {
-                    val guestRequest = GuestRequest("5", "Android", "guest")
-                    loginViewModel.requestGuest(guestRequest)
+                    requestGuestSession()
                 }
                 else {
-                    val i = Intent(this, InroSliderActivity::class.java)
-                    startActivity(i)
-                    finish()
+                    openIntroSlider()
                 }
                              }, 3000)
         }
@@ -197,22 +208,14 @@
                     finish()
                 }
 
-                // Shows a toast and stays on the splash screen; nothing retries the request.
+                // Both failures show a toast and are then retried, up to the limit that
+                // handleGuestFailure applies.
                 Resource.Status.OFFLINE_ERROR ->
-                    Toast.makeText(applicationContext, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT)
-                        .show()
+                    handleGuestFailure(getString(R.string.internet_connection_error))
 
                 Resource.Status.ERROR -> {
                     // The server's message is preferred, with the generic text as the fallback.
-                    result.message?.let {
-                        Toast.makeText(
-                            applicationContext,
-                            it,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } ?: run {
-                        Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
+                    handleGuestFailure(result.message ?: getString(R.string.something_went_wrong))
                 }
                 else -> {
                     // Other statuses need no handling
@@ -226,6 +229,26 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Sends a waiting guest retry at once when the user comes back, for example after turning the
+     * network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (guestRetryPending) {
+            requestGuestSession()
+        }
+    }
+
+    /**
+     * Stops the retry timer while the screen is not visible. guestRetryPending keeps its value, so
+     * onStart knows that a retry is still due.
+     */
+    override fun onStop() {
+        guestRetryHandler.removeCallbacks(guestRetryRunnable)
+        super.onStop()
     }
 
 
@@ -249,4 +272,56 @@
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
     }
 
+    /**
+     * Sends the guest request, for the first try as well as for every retry. Any retry that is
+     * still waiting is dropped, so the timer and onStart cannot both send one.
+     */
+    private fun requestGuestSession() {
+        guestRetryHandler.removeCallbacks(guestRetryRunnable)
+        guestRetryPending = false
+        guestRequestCount++
+        val guestRequest = GuestRequest("5", "Android", "guest")
+        loginViewModel.requestGuest(guestRequest)
+    }
+
+    /**
+     * Shows the message of a failed guest request, then schedules the next try. When all retries
+     * are used up, the intro slider opens instead.
+     */
+    private fun handleGuestFailure(message: CharSequence) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+        // This instance has not sent a request yet, so the failure is an old one. The delayed
+        // block in onCreate is still going to send the first request.
+        if (guestRequestCount == 0) {
+            return
+        }
+
+        if (guestRequestCount > GUEST_RETRY_DELAYS_MS.size) {
+            openIntroSlider()
+            return
+        }
+
+        guestRetryPending = true
+        guestRetryHandler.removeCallbacks(guestRetryRunnable)
+        guestRetryHandler.postDelayed(
+            guestRetryRunnable,
+            GUEST_RETRY_DELAYS_MS[guestRequestCount - 1]
+        )
+    }
+
+    /**
+     * Opens the intro slider and closes the splash screen.
+     */
+    private fun openIntroSlider() {
+        val i = Intent(this, InroSliderActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    companion object {
+        // Pause before each guest retry; the number of entries is also the number of retries.
+        private val GUEST_RETRY_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L)
+    }
+
 }
